The bookshelf adapter's row callbacks hand the listener nothing but the tapped view. A screen that wants to open, select or act on a book has to work out for itself which book and which row that view belongs to. The checkbox callback has the same gap. This matters most in edit mode, where ticks must be tied to books. I want the shelf to be able to report taps, long presses and checks together with the row's book and its position. The existing callback must keep working unchanged for the fragment that uses it today.

Today `bindHolder` takes the row's binding and sets the checkbox from `getItem(position).isSelected()`. It then attaches three anonymous listeners. The layout's click calls `itemListener.onItemClick(v)`, the long click calls `itemListener.onItemLongClick(v)` and returns true, and the checkbox calls `itemListener.onItemCheck(buttonView, isChecked)`. The javadoc on `ItemListener` says it plainly: each callback gets the view alone, not a position or a book. The adapter knows exactly which `BookData` and which position it is binding at that moment, and then drops both before the user ever touches the row.

That is the gap. In edit mode the checkbox is the whole point, because the user ticks books to act on them. Yet the only thing that reaches the listener is a `CompoundButton` and a boolean. Whoever listens has to recover the book from the view somehow. That probably means a view tag set elsewhere or a walk up to the holder, and either ties the fragment to the row layout. The `itemBinding` field does not help: it always holds the binding of the row bound last, not the row that was tapped.

I cannot simply widen `ItemListener`. The bookshelf fragment implements it as an anonymous class with exactly the three current methods. New abstract methods on that interface would break it, and the project's style does not lean on interface default methods. Changing the existing signatures would break the same caller. So the existing interface stays as it is, and I add a second, optional listener type next to it. Its three methods mirror the old ones and also carry the row's `BookData` and position: a click with view, book and position; a long press with the same; and a check with the button, book, position and the checked state. It gets its own setter beside `setOnItemListener`, and both listeners can be set at once.

Inside `bindHolder` I read `getItem(position)` once into a final local `book`. The checkbox's initial state now comes from that local instead of a second `getItem` call. I also make the `position` parameter final, so that the anonymous listeners can capture both `book` and `position`. Adding `final` to a parameter does not change the override's signature, so the base class contract is untouched. The position handed out is the one this row was bound at. Since `setEditMode` rebinds every row through `notifyDataSetChanged`, a mode change refreshes those captured values for every row already on screen.

Each listener body then calls the old listener and the new one, in that order. Once a second listener exists it has to be possible to use it alone. Today, if `setOnItemListener` has never been called, the first tap dereferences a null `itemListener` and crashes. A screen that sets only the book-aware listener would hit exactly that. So each call to `itemListener` is guarded by a null check, and so is each call to the new listener. For the fragment as it stands, which always sets an `ItemListener`, nothing changes: its callbacks fire with the same arguments as before. They also fire first, because the new listener is invoked after them.

The long press keeps returning true, so it still consumes the gesture and no click follows, whichever listeners are set. The order around the checkbox stays deliberate. The check listener is cleared first, the checked state is applied, and only then is the new check listener attached. So binding still never reports a check of its own to either listener. The base `super.bindHolder` still runs last.

Take a shelf with book A at position 0 and book B at position 1, in edit mode. Tapping row 1 today produces `onItemClick(view)` and nothing else. With the change, the same tap produces `onItemClick(view)` followed by `onBookClick(view, B, 1)`. Ticking row 0's checkbox today produces `onItemCheck(cb, true)`. Afterwards it produces `onItemCheck(cb, true)` and then `onBookCheck(cb, A, 0, true)`. If only the book-aware listener is registered, the same tick gives just the `onBookCheck` call, where today it would throw a `NullPointerException` on the missing `itemListener`.

A few things this deliberately does not do. It does not write the checked state back into the book's selected flag. That stays with the listener, which now has the book in hand to do it. The adapter would otherwise have to call a setter on `BookData` that it does not use anywhere today. It also leaves `itemBinding` alone. It is protected and the grid and list subclasses may rely on it, so it keeps meaning "the row bound last". The book-aware callbacks make it unnecessary to consult it for tap handling.

Comments have to follow. The file header says `bindHolder` wires everything "to the one ItemListener", which stops being true, so it will name both listeners and say that the second also receives the row's book and position. The class javadoc says taps, long presses and checks go to the ItemListener, and it gains the same mention. The `ItemListener` javadoc keeps its statement that each callback gets the view alone, and adds a pointer to the other listener for callers that need the book. The new interface gets its own short javadoc explaining what the position means.

A test should pin down a few things. Binding a row whose book is selected leaves the checkbox checked and triggers neither check callback. A click on a row bound at position 1 delivers that row's book and 1 to the new listener, after the old listener has been called with the same view. With only the new listener set, click, long click and check all go through without a crash, and the long click still reports itself as consumed. After `setEditMode(true)` rebinds the rows, a check on a row delivers the book now at that position.

@@ -1,6 +1,7 @@
 /*
  * Base for the bookshelf's row adapters over BookData. bindHolder wires each row's checkbox, tap
- * and long press to the one ItemListener before the base binding runs. setEditMode flips
+ * and long press to the ItemListener and, when one is set, to the BookListener, which also receives
+ * the row's book and position, before the base binding runs. setEditMode flips
  * isEditMode and rebinds every row, so subclasses can show or hide their edit controls. dataList
  * and context are kept for subclasses, and itemBinding always holds the binding of the row bound
  * last.
@@ -19,7 +20,8 @@
 
 /**
  * The shelf's grid and list adapters: binds each row's book (variable 5), keeps its checkbox in step with the book's
- * selected flag and hands taps, long presses and checks to the ItemListener.
+ * selected flag and hands taps, long presses and checks to the ItemListener and to the optional BookListener, which
+ * is told which book and position the row holds.
  */
 public abstract class BaseBookshelfAdapter extends BindingAdapter<BookData> {
     protected Context context;
@@ -27,6 +29,7 @@
     protected boolean isEditMode;
     protected BookshelfItemBinding itemBinding;
     private ItemListener itemListener;
+    private BookListener bookListener;
 
     public BaseBookshelfAdapter(Context context, List<BookData> dataList) {
         super(context, dataList);
@@ -36,6 +39,10 @@
 
     public void setOnItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    public void setOnBookListener(BookListener listener) {
+        bookListener = listener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -57,23 +64,35 @@
     }
 
     @Override
-    public void bindHolder(BindingViewHolder holder, int position) {
+    public void bindHolder(BindingViewHolder holder, final int position) {
         itemBinding = (BookshelfItemBinding) holder.getBinding();
+        final BookData book = getItem(position);
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous book's listener, which would otherwise fire onItemCheck while the row is being
         // bound.
         itemBinding.cbSelect.setOnCheckedChangeListener(null);
-        itemBinding.cbSelect.setChecked(getItem(position).isSelected());
+        itemBinding.cbSelect.setChecked(book.isSelected());
+        // Each callback goes to the ItemListener first, then to the BookListener; either may be unset.
         itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(v);
+                if (itemListener != null) {
+                    itemListener.onItemClick(v);
+                }
+                if (bookListener != null) {
+                    bookListener.onBookClick(v, book, position);
+                }
             }
         });
         itemBinding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemListener.onItemLongClick(v);
+                if (itemListener != null) {
+                    itemListener.onItemLongClick(v);
+                }
+                if (bookListener != null) {
+                    bookListener.onBookLongClick(v, book, position);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -83,7 +102,12 @@
         itemBinding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemListener.onItemCheck(buttonView, isChecked);
+                if (itemListener != null) {
+                    itemListener.onItemCheck(buttonView, isChecked);
+                }
+                if (bookListener != null) {
+                    bookListener.onBookCheck(buttonView, book, position, isChecked);
+                }
             }
         });
         // The base binding runs last, once the listeners and the checked state are in place.
@@ -91,7 +115,7 @@
     }
 
     /**
-     * Each callback gets the view alone, not a position or a book.
+     * Each callback gets the view alone, not a position or a book; use BookListener for those.
      */
     public interface ItemListener {
         void onItemClick(View view);
@@ -100,4 +124,16 @@
 
         void onItemCheck(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Like ItemListener, but each callback also gets the row's book and the position the row was
+     * last bound at.
+     */
+    public interface BookListener {
+        void onBookClick(View view, BookData book, int position);
+
+        void onBookLongClick(View view, BookData book, int position);
+
+        void onBookCheck(CompoundButton buttonView, BookData book, int position, boolean isChecked);
+    }
 }
